The trading-permission check reads the tcmst rule in force for a share on a date, but it hands back only the buy and sell flags. When no rule applies at all, the result is the same pair of "0" values as a rule that forbids trading. That makes it impossible for posting to tell "no restriction is configured" apart from "trading is explicitly blocked". It also cannot report when a restriction started or ends. The check should say whether a rule was found, which rule type it read and the period that rule covers. Existing results must stay as they are.

Today chk_cantrade picks the rule type from the short-sell flag: "MS" when the flag is 1, "MC" otherwise. It runs C_SelTCMST, takes the first row and puts s_canbuy and s_cansell into a HashMap under "canbuy" and "cansell". If there is no row, both are set to "0". The query already selects s_effdate and orders by it descending so that the first row is the rule in force, yet the value is never read. The rule's end date is used only in the where clause.

The gap is that the returned map carries no information about the rule itself. A rule stored with s_canbuy = "0" and s_cansell = "0" and the absence of any rule produce identical maps. A caller that wants to report a restriction cannot name its period. It also cannot tell whether a "0" comes from configuration or from the fallback branch. The data is already in the table, and half of it is already fetched, so the missing part is small.

I want the map to carry four more entries. "type" is the rule type that was read. "found" is "1" when a row was in force and "0" otherwise. "effdate" and "enddate" are the rule's period. I keep the string convention "1"/"0" for found because the class already uses such strings for its flags, the TCC2 settings and the permissions. A Boolean in the map would look foreign next to canbuy and cansell. The dates go in as java.sql.Date, which the file already imports and which ResultSet.getDate returns. When no rule applies, both dates stay null. HashMap accepts null values, so the map shape is the same in both branches.

To get the end date, the select list of C_SelTCMST gains s_enddate. The column certainly exists, because the where clause already compares against it. The order by and the where conditions stay untouched, so the row chosen as "in force" is the same as before. I fetch both dates with getDate rather than getString, so callers get a typed value they can compare against _pdate without parsing.

I considered a separate method that returns only the rule period. That would run the same query twice per check, and it would split what is really one lookup. Callers would also have to call both methods to learn anything useful. I also considered signalling "no rule" by putting null into canbuy and cansell. That would change what existing callers get today. The two call sites in the posting code read the map after chk_cantrade with flags 1 and 0, and they rely on "0" meaning not allowed. So canbuy and cansell keep exactly their current values in both branches, and the new information lives only in new keys.

The _type local is already computed before the query, so putting it into the map costs nothing. It spares a caller from repeating the flag-to-type mapping. That matters because the mapping treats every value other than 1 as "MC", which a caller could easily get wrong, for example by treating 2 specially.

Edge cases are few. If the rule's s_canbuy or s_cansell is itself null in the table, getString still returns null as it does now, and found is "1". The caller can now see that the null came from a real row. If several rules overlap the date, the query's ordering still picks the newest effective one. effdate and enddate then describe that same row, because they are read from the row whose permissions are returned. The method still calls rs_tcmst.close() after the branch exactly as before. I leave that handling as it is, since it is not part of this feature.

Consider a share with an "MC" row effective 2013-12-01, ending 2013-12-31, with canbuy "1" and cansell "0", checked for 2013-12-18 with flag 0. Today the result is canbuy "1" and cansell "0". Afterwards it is the same pair plus type "MC", found "1", effdate 2013-12-01 and enddate 2013-12-31. For the same share checked on 2014-01-05, there is no row. Today the result is canbuy "0" and cansell "0". Afterwards it is still "0" and "0", now with type "MC", found "0", and null dates. The difference between the two "0" results is exactly what a caller could not see before.

The method's comment has to describe the new keys and say that the dates are null when no rule is found. The header comment of the class describes this lookup as reading the buy and sell permissions, so it needs a clause saying that the rule's period and whether a rule applies at all are reported too. The comment above C_SelTCMST still holds as written, since it speaks of the rows found and their order, not of the columns.

Nothing else in the class depends on chk_cantrade. cal_duty and check_odd_lot do not touch tcmst, so they stay untouched. initial does not need to prepare anything for this lookup, because it has no setting of its own. The raw HashMap return type stays, so the existing assignments to _canhash keep compiling.

A test should pin down four things. A date inside a rule returns found "1" with the rule's own effective and end dates and its permissions. A date outside every rule returns found "0", null dates and "0" permissions. Flag 1 reports type "MS" and any other flag reports "MC". When two rules overlap, the returned dates belong to the newest effective rule, the same row whose canbuy and cansell are returned.

Compatibility is the main constraint. Callers that read only "canbuy" and "cansell" see identical values for every input. The only observable difference is the extra keys in the map and the extra column in the select.

@@ -2,8 +2,9 @@
  * Trading helpers used during posting. It computes a signed stamp duty amount from the share's
  * duty flag, par value and the customer's duty flag. It decides whether a quantity is an odd lot
  * under the commission settings. It reads the buy and sell permissions for a share on a date from
- * tcmst. initial sets PS, rebuilds the libraries with the global bean and loads the settings from
- * TCC2, so it must run before cal_duty or check_odd_lot.
+ * tcmst, with the period of the rule in force and whether any rule applies at all. initial sets
+ * PS, rebuilds the libraries with the global bean and loads the settings from TCC2, so it must run
+ * before cal_duty or check_odd_lot.
  */
 package com.fs.sba.postlib;
 
@@ -54,7 +55,7 @@
       // first, so the first row is the one in force.
       KnSQL knsql = new KnSQL(this);
 
-      knsql.append("select s_effdate, s_canbuy, s_cansell ");
+      knsql.append("select s_effdate, s_enddate, s_canbuy, s_cansell ");
       knsql.append("  from tcmst ");
       knsql.append(" where s_type      = ?s_type ");
       knsql.append("   and s_sharecode = ?s_sharecode ");
@@ -188,12 +189,18 @@
   /**
    * Short selling (flag 1) reads the "MS" rules, anything else reads "MC"; with no rule in force
    * both permissions come back as "0".
+   * Besides canbuy and cansell the result holds type (the rule type read), found ("1" when a rule
+   * is in force, "0" otherwise) and effdate and enddate of that rule, both null when no rule is
+   * found, so a "0" permission set by a rule can be told apart from a missing rule.
    */
   public HashMap chk_cantrade(Connection conn, String _sharecode,
       Date _pdate, int _shortsellflag) throws Exception {
     String _type ="";
     String _canbuy = "";
     String _cansell = "";
+    String _found = "0";
+    Date _effdate = null;
+    Date _enddate = null;
     ResultSet rs_tcmst = null;
 
     if (_shortsellflag == 1)
@@ -205,6 +212,9 @@
     if (rs_tcmst != null && rs_tcmst.next()) {
       _canbuy = rs_tcmst.getString("s_canbuy");
       _cansell = rs_tcmst.getString("s_cansell");
+      _effdate = rs_tcmst.getDate("s_effdate");
+      _enddate = rs_tcmst.getDate("s_enddate");
+      _found = "1";
     } else {
       _canbuy = "0";
       _cansell = "0";
@@ -215,6 +225,10 @@
     HashMap _hash = new HashMap();
     _hash.put("canbuy", _canbuy);
     _hash.put("cansell", _cansell);
+    _hash.put("type", _type);
+    _hash.put("found", _found);
+    _hash.put("effdate", _effdate);
+    _hash.put("enddate", _enddate);
 
     return _hash;
   }
